Simplify ProductExpandedMenuContent without changing what it shows. The when that picks the sub-screen is harder to read than its job requires. The same two state values are read again in one branch after another, seven menus each repeat an identical unimplemented branch, and null has its own condition beside BasicInformation. Menu is also written both qualified and unqualified, and the Column spells out arguments that equal its defaults. Please remove this repetition so that a new menu can be added with less copying. Callers, the screen chosen for each menu, and the failure for unimplemented menus must all stay as they are.

ProductExpandedMenuContent is essentially a routing function: it takes a nullable menu and a ProductVS, opens a Column, and uses a when to choose one sub-screen. The routing itself is sound, so I am not looking for a bug here. The trouble is how much text surrounds each decision. Somebody adding a menu has to read past several kinds of repetition before finding the part that actually differs between branches.

The most widespread repetition is in the state arguments. The BasicInformation, Stock and Variants branches each pass uiState.edit and uiState.product, and the Sections branch passes uiState.product as well. That makes seven property reads for two values. I will read both once at the top of the Column content, as local vals named edit and product, and pass those on. The values that belong to a single branch, such as uiState.productChild for Variants or uiState.idSection and uiState.bundleProduct for Sections, should stay inline. Hoisting them would only move them away from their one use.

I considered wrapping the when in with(uiState) so that every property could be used bare. That would put another implicit receiver inside a function that already has AnimatedContentScope and the Column's own scope, and the reader would then have to work out where each bare name comes from. Two explicit vals are plainer and leave the indentation of the branches alone. The cost is arguments such as edit = edit, which look slightly redundant but are ordinary with named parameters.

The next repetition is at the bottom of the when, where Configuration, Presentation, Modifiers, Preparation, Production, Features and Channels each have their own branch calling TODO(). One branch listing all seven conditions says the same thing once and makes it obvious that these menus form a group. I do not want an else branch there. With else, a menu value added later would compile silently and fail only when a user opens it, whereas naming each entry keeps the compiler's exhaustiveness check useful. A short comment should record that reason, because collapsing the list into else is the tempting next step.

The null case can also be simpler. Today null and ProductVS.Menu.BasicInformation are two conditions on one branch, which works but mixes a default into the list of real menus. Resolving the default in the subject, as menu ?: Menu.BasicInformation, states the rule directly, and every remaining condition is then an actual menu. The comment above the when describes null as falling into the same branch, so its wording has to change to describe the fallback instead. The parameter must stay nullable, since callers may rightly pass null.

Two smaller items serve the same goal. The file refers to Menu without a qualifier in most branches but as ProductVS.Menu in the signature and in the BasicInformation condition, although both spellings mean the same type. Using the short name throughout removes a distinction that carries no meaning. The parameter's type is unchanged by this, so a call that compiles today still compiles. ProductVS itself remains in use for the uiState parameter, so its import is still needed.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the default values in Compose's Column. Only the fillMaxWidth modifier says something specific to this container. Dropping the two default arguments lets the call fit on one line, and the imports of Arrangement and Alignment go with them because nothing else needs those names. The layout is still full width, with its content at the top and aligned to the start.

Two inputs show that the outcome holds. With menu = null, the present when matches its null condition and calls ProductBasicInformationScreen with uiState.edit and uiState.product. In the new form the subject evaluates to Menu.BasicInformation, the first branch matches, and the same screen receives the same two values through the locals. With menu = Menu.Features, the present code reaches that menu's own TODO() and throws NotImplementedError with the standard message "An operation is not implemented." The grouped branch calls the same TODO() with no argument, so the error type and message are identical.

One difference in evaluation deserves a thought: edit and product are now read even when the selected menu is one of the unimplemented ones. ProductVS is probably an immutable view state whose properties are cheap to read, so this should have no observable effect, but it is worth confirming that neither property has a getter that does real work. Both vals sit inside the composable content and are not wrapped in remember, so a recomposition with a new uiState reads the new values and cannot keep stale ones.

I also considered moving each branch into its own private composable, which would make the when very short. That would add a second layer of parameter lists for the same callbacks, so the repetition would grow instead of shrinking. The sub-screens may also depend on the scopes available at the call site, which I would have to check first. Keeping the calls where they are avoids both concerns, and the callbacks passed to each screen are not touched.

A test for this should pin the routing rather than the shape of the code. It should compose the function inside an AnimatedContent block and check that null and Menu.BasicInformation show the same screen with the same product. Stock, Variants and Sections should each receive the product held in uiState, and a changed uiState should reach the visible screen after recomposition. For the grouped menus, it is enough to assert that each of the seven still ends in NotImplementedError, which would catch an entry accidentally moved into a working branch.

@@ -9,11 +9,9 @@
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.jalvovia.sale.pos.feature.product.presentation.model.BundleProductVM
@@ -24,7 +22,7 @@
 
 @Composable
 internal fun AnimatedContentScope.ProductExpandedMenuContent(
-    menu: ProductVS.Menu?,
+    menu: Menu?,
     uiState: ProductVS,
     // ===== Basic Information =====
     onChangeBasicInformation: (ProductVM) -> Unit,
@@ -44,19 +42,18 @@
     onChangeProductSection: (BundleProductVM) -> Unit,
     onChangeCurrentSection: (String?) -> Unit,
     onChangeSection: (BundleSectionVM) -> Unit,
-) = Column(
-    modifier = Modifier
-        .fillMaxWidth(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-) {
-    // A null menu falls into the same branch as BasicInformation, so the basic information screen
-    // is what shows when no menu value is set.
-    when (menu) {
-        null,
-        ProductVS.Menu.BasicInformation -> ProductBasicInformationScreen(
-            edit = uiState.edit,
-            product = uiState.product,
+) = Column(modifier = Modifier.fillMaxWidth()) {
+    // Most branches need these two values, so they are read once here. State that only one branch
+    // uses is read from uiState in that branch.
+    val edit = uiState.edit
+    val product = uiState.product
+
+    // A null menu falls back to BasicInformation, so the basic information screen is what shows
+    // when no menu value is set.
+    when (menu ?: Menu.BasicInformation) {
+        Menu.BasicInformation -> ProductBasicInformationScreen(
+            edit = edit,
+            product = product,
             onChangeProduct = onChangeBasicInformation,
             onNavigationRequest = onNavigationRequest
         )
@@ -69,16 +66,16 @@
             onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest
         )
         Menu.Stock -> ProductStockScreen(
-            edit = uiState.edit,
-            product = uiState.product,
+            edit = edit,
+            product = product,
             onChangeProduct = onChangeStock,
             onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest
         )
         // Variants also gets productChild from the state, along with both the bottom sheet and
         // side sheet callbacks. onEditProductVariantRequest accepts a nullable ProductVM.
         Menu.Variants -> ProductVariantsScreen(
-            edit = uiState.edit,
-            product = uiState.product,
+            edit = edit,
+            product = product,
             productChild = uiState.productChild,
             onChangeProductVariant = onChangeProductVariant,
             onEditProductVariantRequest = onEditProductVariantRequest,
@@ -89,7 +86,7 @@
         // current section is changed through onChangeCurrentSection. onEditProductSectionRequest
         // is passed under the parameter name onEditProductRequest.
         Menu.Sections -> ProductSectionsScreen(
-            product = uiState.product,
+            product = product,
             idSection = uiState.idSection,
             bundleProduct = uiState.bundleProduct,
             onCreateSectionRequest = onCreateSectionRequest,
@@ -100,12 +97,14 @@
             onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest,
             onChangeSideSheetTypeRequest = onChangeSideSheetTypeRequest
         )
-        Menu.Configuration -> TODO()
-        Menu.Presentation -> TODO()
-        Menu.Modifiers -> TODO()
-        Menu.Preparation -> TODO()
-        Menu.Production -> TODO()
-        Menu.Features -> TODO()
+        // These menus have no sub-screen yet. They are listed by name instead of using else, so
+        // that the compiler still points here when a new menu is added.
+        Menu.Configuration,
+        Menu.Presentation,
+        Menu.Modifiers,
+        Menu.Preparation,
+        Menu.Production,
+        Menu.Features,
         Menu.Channels -> TODO()
     }
 }
